When the appointment-record screen is recreated, for example after a rotation, it always falls back to the first tab, even if the user was looking at the appointments they created. That loses their place and shows a different list without any tap. The screen should come back on the tab that was selected, with the toggle highlighting that same tab. A fresh launch should still open on the first tab.

The selected tab lives only in the field type, which starts at 0, and its own comment admits that it is not saved. When the activity is recreated, onCreate already takes care of the fragments: it puts a restored YuyueMyFragment back into slot 0 and a restored MyCreatedFragment into slot 1. What it does not bring back is which of the two was selected. bindView then calls setFragment(type) with the initial value, so the screen lands on tab 0 whatever the user was viewing.

Take a user who is on MyCreatedFragment, so type is 1, and rotates the device. Today the new instance has type 0, bindView calls setFragment(0), and the other list appears. With the selection stored in the instance state, the new instance reads 1, restyles the toggle and calls setFragment(1), so the same list comes back. For a user on tab 0 the stored value is 0, and the recreated screen opens on tab 0 just as it does now.

I could try to work out the tab from the restored fragments, by checking which one is not hidden, but that makes the selection depend on fragment visibility when type is already the one value that drives everything. Saving the integer in onSaveInstanceState is more direct, and the state bundle is already consulted in onCreate to refill the slots. The value has to be read before bindView runs, because that is where the first setFragment call happens, so the savedInstanceState branch is the natural place. I read it with a default of 0, so a bundle that lacks the entry still gives the first tab.

Restoring type alone would leave a second mismatch: the existing comment in bindView says the toggle keeps the styling from the layout, so the second list could appear under a toggle that probably highlights the first tab. I therefore call changType right after reading the value. The binding is inflated at the top of onCreate, before that branch, so the buttons should be there to restyle. I keep the call inside the restore branch rather than in bindView, because a fresh launch then goes on relying on the layout's styling exactly as before. The comments on type and in bindView describe the old behaviour and need to be corrected with it.

A fresh launch passes no saved state, so type stays 0. The list adapter that opens this screen hands over only the activity, and it needs nothing new. A test should select the second tab, recreate the activity, and check that MyCreatedFragment is the visible fragment and that the toggle highlights its button. It should do the same for the first tab, and also recreate twice in a row without a tap in between, since the restored value has to be saved again. A plain launch should still open on YuyueMyFragment.

@@ -35,8 +35,14 @@
     private List<BaseFragment> fragments;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * The selected tab and the index into fragments: 0 is YuyueMyFragment, 1 is MyCreatedFragment.
-     * It is not saved, so a recreated activity starts on tab 0.
+     * It is kept in the saved instance state, so a recreated activity returns to the same tab; a
+     * fresh launch starts on tab 0.
      */
     private int type=0;
 
@@ -62,6 +68,10 @@
         }
         // Reuses fragments restored by the framework after the activity is recreated.
         if (savedInstanceState != null) {
+            // Returns to the tab that was selected before. The new views carry the styling from the
+            // layout, so the toggle has to be restyled to match.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            changType();
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored instanceof YuyueMyFragment) {
                     fragments.set(0, (BaseFragment) restored);
@@ -76,11 +86,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+
     private void bindView(){
 
         binding.Title.titleTextView.setText("预约记录");
-        // Shows tab 0 at startup. changType is not called here, so the toggle keeps the styling
-        // from the layout.
+        // Shows tab 0 on a fresh launch, or the restored tab after the activity is recreated.
+        // changType is not called here: a fresh launch keeps the toggle styling from the layout,
+        // and onCreate has already restyled the toggle for a restored tab.
         setFragment(type);
 
         binding.Title.backImageView.setOnClickListener(this::onViewClicked);
